The national and city statistics modes each switch the layout with their own mirrored pair of visibility calls. They must always be exact opposites of each other, so keeping two hand-written copies invites a mismatch. Both modes should share one definition of the switch, with unchanged behaviour.

The fragment has two display modes. `initListView` starts by setting `city_text` to `GONE` and `country_text` to `VISIBLE`. `initView` starts with the same two calls, but with the values swapped. The logic behind both is one rule: exactly one of the two containers is visible, and which one depends on the mode. Today that rule is written out twice, as two independent pairs of literals. If someone later adds a third container, or changes one mode to `INVISIBLE`, they have to remember the mirror copy. Nothing in the code ties the two copies together.

I want one private helper that takes a boolean for the national mode and derives both visibilities from it. I considered a helper per mode, for example one to show the country layout and one to show the city layout. That still leaves two places that each list both containers, so the duplication would only move. A single method with a flag keeps the two containers complementary by construction. It also reads clearly at the call sites: `true` in `initListView`, `false` in `initView`. I keep the original order of the calls, `city_text` first, so nothing observable changes, not even the order of layout requests.

There are no real edge cases. The helper uses the same fields that `initComponent` assigns, so the precondition stays the same: the views must exist before either setter is called. The visibility switch still runs before the null and empty checks in `initListView`, and before the empty check in `initView`. An empty array therefore still changes the layout and leaves the adapters in place, as the existing comments say. A test should pin both modes. After `setCountrydatas`, `country_text` is `VISIBLE` and `city_text` is `GONE`. After `setCitydatas`, the reverse holds. Calling one mode and then the other should flip both containers.

Examples: calling `setCountrydatas` today runs `city_text.setVisibility(View.GONE)` and `country_text.setVisibility(View.VISIBLE)`. With the helper, the call with `true` computes `GONE` for `city_text` and `VISIBLE` for `country_text`, which is the same result. Calling `setCitydatas` today gives `city_text` `VISIBLE` and `country_text` `GONE`. The call with `false` yields exactly that.

@@ -94,11 +94,19 @@
     }
 
     /**
+     * 切换全国/城市布局，两者始终只显示一个
+     * @param national true 显示 country_text 并隐藏 city_text，false 则相反
+     */
+    private void showLayout(boolean national) {
+        city_text.setVisibility(national ? View.GONE : View.VISIBLE);
+        country_text.setVisibility(national ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 处理全国数据
      */
     private void initListView() {
-        city_text.setVisibility(View.GONE);
-        country_text.setVisibility(View.VISIBLE);
+        showLayout(true);
         // With a null NationalTest or an empty array, only the layout visibility changes and the
         // adapters already set stay in place.
         if(nationalTest!=null){
@@ -147,8 +155,7 @@
      * 处理城市数据
      */
     private void initView() {
-        city_text.setVisibility(View.VISIBLE);
-        country_text.setVisibility(View.GONE);
+        showLayout(false);
         ArrayList<CityTestDto> cityTestDtoArr = cityTest.getCityTestDtoArr();
         // An empty array leaves the previous adapters and cityItemList unchanged.
         if(cityTestDtoArr.size()>0){
